The Breapon test is the only position-searching test that does not place its player at its own x. It counts BreaponEntity instances around wherever a fresh player happens to stand, so a projectile left at that spot would break the count. The test should shoot from its own reserved x, like the other tests, and should show that the one projectile it finds came from this shot.

Today breaponShootsItsProjectileWithItsSound creates a player with Game.newPlayer, never moves it, releases a new Breapon stack with m_41674_ in the hearing level, and then asserts that exactly one BreaponEntity lies near p.m_20185_(), p.m_20188_() and p.m_20189_(). The comment above the release even says the player is not moved. The other tests that look entities up by position each use their own x: 7301 and 7302 for the bows, 7307 for the drops. That rule exists so a lookup never picks up something another test left behind. 7303 falls inside that range and is not used by any test. The Breapon test therefore looks like the one that was meant to use it and never did.

The risk is concrete. Game.newPlayer probably puts every fresh player at the same default spot, and the server is shared across all tests since load only starts it once. Suppose a BreaponEntity is already near that spot when the test runs, because the test ran earlier in the same server or another shot landed there. Then the search returns two entities and assertEquals(1, …) fails for a reason unrelated to the weapon. In the opposite case, a shot that spawns nothing could still pass if a leftover projectile happens to sit there.

I move the player with p.m_6034_(7303, 0, 0), the same call release uses, before the stack is released. I keep the rest of the scenario as it is: no earlier use call, the hearing level l passed to m_41674_, and the search still taken around the player's own position and eye height, so it follows the player wherever the shot starts. I do not switch to release and shot, because they equip the item, call m_7203_ first and search in the overworld. That would change what the test exercises and would not go through the hearing level that records the sound. I rewrite the comment so it no longer claims the player stays put and says why it moves.

To sharpen the case, I also assert that the same search returns an empty list before the shot. With that check, the later count of one proves the projectile came from this release, not from whatever was already at 7303. Game.near already returns a list whose size and get are used elsewhere, so isEmpty is available. The sound check against heard stays as it is. The pre-shot search plays no sound, so the list should still hold only "mode:breaponsnd".

For example, under the present lines, with one BreaponEntity already near the default player spot, the lookup sees 2 and the test fails. Under the new lines, the pre-shot lookup at x 7303 sees 0, the release adds one, and the post-shot lookup sees 1. If the release spawned nothing, the new version fails on the count of 0 instead of passing on a leftover.

@@ -110,8 +110,12 @@
 		// the weapon's sound, once.
 		ServerLevel l = CreatureTest.hearing(heard);
 		ServerPlayer p = Game.newPlayer();
-		// The stack is released with no earlier use call and the player is not moved, so the
-		// projectile is searched for around the player's current position.
+		// The player is moved to this test's own x so the search cannot count a projectile left
+		// where fresh players start; the stack is still released with no earlier use call, and the
+		// projectile is searched for around the player's position.
+		p.m_6034_(7303, 0, 0);
+		// Nothing may be there before the shot, so the single entity found afterwards is this one.
+		assertTrue(Game.near(l, BreaponEntity.class, p.m_20185_(), p.m_20188_(), p.m_20189_()).isEmpty());
 		new ItemStack(ModeModItems.BREAPON.get()).m_41674_(l, p, 71990);
 		assertEquals(1, Game.near(l, BreaponEntity.class, p.m_20185_(), p.m_20188_(), p.m_20189_()).size());
 		assertEquals(List.of("mode:breaponsnd"), heard);
